Opening a conversation currently loads its whole history, because the chat record store can only return every stored row for a rid and sid pair, in no defined order. Long conversations grow without bound, and a chat screen usually needs just the latest messages, shown oldest to newest. The store should be able to return only the newest N messages of one conversation, ordered by their time, with a non-positive count giving an empty result. Existing reads, inserts and deletes must behave exactly as they do now.

Today the only read path is getChatRecord(rid, sid). It runs "select * from chatcontent where rid=? and sid=?" with no ORDER BY and no LIMIT, copies every matching row into a Chat, and returns the list. Whatever the caller wants to show, it pays for the full history of that pair. The order it gets back is whatever SQLite yields, so a caller cannot even trim the list safely to the last few entries.

I want a second read method that takes a limit. It orders by the time column descending, caps the row count, and then reverses the list in memory, so the caller gets the newest rows in chronological order. That is the shape a chat view wants. Asking SQLite for "order by time asc" with an offset would also work, but it needs a count query first. Descending with LIMIT followed by Collections.reverse does it in one query, and reversing at most limit elements costs little. That needs java.util.Collections imported next to ArrayList.

The time column holds strings. Callers store values such as "2025-05-01 10:02:00", which probably holds throughout the program. For fixed-width text like that, the text order SQLite uses matches clock order, so "order by time desc" picks the newest messages. I note this assumption in a comment beside the query rather than parsing dates. Parsing would break the single-query approach and would tie the store to one format. Rows with identical time values keep whatever relative order SQLite gives them. That matches the store's existing tolerance of equal times, since deleteRecord already treats such rows as indistinguishable.

The limit is an int, and I build it into the SQL by concatenation rather than binding it. rawQuery binds its arguments as strings, and SQLite's LIMIT wants an integer expression. Concatenating an int cannot inject anything. A limit of zero or less needs a decision. In SQLite a negative LIMIT means no limit, which would silently return everything. I treat limit <= 0 as "nothing requested", so the method returns an empty list before it opens a database at all. Every other path opens and closes the database inside the call, just as the other methods do, so no handle outlives it.

The eight column reads that turn a cursor row into a Chat would otherwise appear twice. I move them into a private readChat(Cursor) helper and have both getChatRecord and the new method call it. The mapping stays identical: same columns, same getString and getInt calls. getChatRecord still uses the same query with no ordering and still returns an empty list when nothing matches. Its callers, which expect for example that rid "1001" with sid "1101" yields nothing and that a delete leaves exactly one "明天见" row, see no difference. The class header comment says rows are read by the rid and sid pair. I extend it to mention that the newest rows can be read alone, so it stays accurate.

Take three rows for rid "1101" and sid "1001", with times "2025-05-01 10:00:00", "10:01:00" and "10:02:00" on the same day. Today the caller can only call getChatRecord and gets all three rows, in an order nothing guarantees. With the new method and a limit of 2, the query returns the 10:02 row and then the 10:01 row. After the reverse, the caller gets 10:01 then 10:02. A limit of 5 returns all three, oldest first. A limit of 0 or -1 returns an empty list. A pair with no rows, such as rid "1001" and sid "1101" in that data, returns an empty list for any positive limit.

A test should pin down four things. First, the limit caps the count. Second, the rows kept are the ones with the greatest time values, not the first inserted. To check this, insert them out of order, for example 10:02 before 10:00, and assert that limit 2 still gives 10:01 then 10:02. Third, the result comes back oldest first. Fourth, zero and negative limits give an empty list rather than the whole conversation. It is also worth asserting that another sid under the same rid never leaks into the result, since the where clause is the same as in getChatRecord.

Nothing else in the file needs to change. The insert methods, deleteRecord and deleteAllRecord do not touch the reading code. No column, table or stored value changes, so existing databases work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves Chat objects as rows of the chatcontent table and rebuilds them from it. Each method opens
  * a database from SQLiteHelper and closes it before returning, so no handle is held between calls.
- * Rows are read by the rid and sid pair, and deleted by that pair plus time.
+ * Rows are read by the rid and sid pair, either all of them or only the newest ones by time, and
+ * deleted by that pair plus time.
  */
 package com.lanronex.db;
 
@@ -14,6 +15,7 @@
 import com.lanronex.entrys.Chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatRecordDB {
 
@@ -74,19 +76,33 @@
 		Cursor c = db.rawQuery("select * from chatcontent where rid=? and sid=?",new String[]{rid,sid});
 		ArrayList<Chat> records = new ArrayList<Chat>();
 		while(c.moveToNext()){
-			Chat chat = new Chat();
-			chat.setSId(c.getString(c.getColumnIndex("sid")));
-			chat.setRId(c.getString(c.getColumnIndex("rid")));
-			chat.setRName(c.getString(c.getColumnIndex("rn")));
-			chat.setContent(c.getString(c.getColumnIndex("content")));
-			chat.setTime(c.getString(c.getColumnIndex("time")));
-			chat.setSendOrRecieve(c.getInt(c.getColumnIndex("sor")));
-			chat.setFlag(c.getInt(c.getColumnIndex("flag")));
-			chat.setType(c.getInt(c.getColumnIndex("type")));
-			records.add(chat);
+			records.add(readChat(c));
 		}
 		c.close();
 		db.close();
+		return records;
+	}
+	
+	/**
+	 * 查询最近的聊天记录
+	 * Returns at most limit rows of the rid and sid conversation with the latest time values,
+	 * oldest first. A limit of zero or less gives an empty list without opening the database.
+	 */
+	public ArrayList<Chat> getRecentChatRecord(String rid,String sid,int limit){
+		ArrayList<Chat> records = new ArrayList<Chat>();
+		if(limit <= 0){
+			return records;
+		}
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		// time is compared as text, which follows the clock for fixed width values such as
+		// "yyyy-MM-dd HH:mm:ss"; the newest rows are fetched first and then put back in order.
+		Cursor c = db.rawQuery("select * from chatcontent where rid=? and sid=? order by time desc limit "+limit,new String[]{rid,sid});
+		while(c.moveToNext()){
+			records.add(readChat(c));
+		}
+		c.close();
+		db.close();
+		Collections.reverse(records);
 		return records;
 	}
 	/**
@@ -108,4 +124,20 @@
 		db.delete("chatcontent", "sid=? and rid=? and time=?", new String[]{chat.getSId(),chat.getRId(),chat.getTime()});
 		db.close();
 	}
+	
+	/**
+	 * Builds a Chat from the current row of a chatcontent cursor.
+	 */
+	private Chat readChat(Cursor c){
+		Chat chat = new Chat();
+		chat.setSId(c.getString(c.getColumnIndex("sid")));
+		chat.setRId(c.getString(c.getColumnIndex("rid")));
+		chat.setRName(c.getString(c.getColumnIndex("rn")));
+		chat.setContent(c.getString(c.getColumnIndex("content")));
+		chat.setTime(c.getString(c.getColumnIndex("time")));
+		chat.setSendOrRecieve(c.getInt(c.getColumnIndex("sor")));
+		chat.setFlag(c.getInt(c.getColumnIndex("flag")));
+		chat.setType(c.getInt(c.getColumnIndex("type")));
+		return chat;
+	}
 }
